When several rows in `dato_3_novedad` share the same activity, telemedida uid and `proceso`, `getBy` returns any one of them. A user who saves a novedad again for the same telemedida may therefore be shown the old data instead of what was just saved, and may go on to update or delete the wrong row.

`getBy` should always return the most recently inserted of the matching rows, meaning the one with the highest generated id. Lookups with one match or none must behave as they do today. The documentation should state this rule and how inserting, deleting and resetting the sequence affect it.

`getBy` filters on `id_actividad`, `uid_dato_3_telemedida` and `proceso` and ends with `LIMIT 1`, but it has no `ORDER BY`. SQLite promises no order for such a query, so when more than one row matches, the limit cuts the result at whichever row the query plan reaches first. The DAO's own comment admits this by promising "an unspecified row among duplicates". For a function that returns a single `Dato3Novedad?`, that is a defect: the caller cannot tell that other matches existed, or that it received an outdated one.

Duplicates are an ordinary outcome here. `insert` uses `OnConflictStrategy.REPLACE`, and its comment says a row is replaced when its code matches an existing one. A novedad that arrives with a fresh generated id conflicts with nothing on that key, even if its activity, uid and process equal those of a stored row. The repository passes the entity straight to `insert` and the three values straight to `getBy`, so nothing at that level settles which duplicate wins. I have not confirmed how the screens build the entity, but saving the same form twice with a new id would probably be enough to produce two rows.

Take two stored rows with ids 4 and 9, both with `idActividad` 120, `uidDato3Telemedida` 35 and `proceso` 1, where row 9 was saved later. Under the present query, `getBy(120, 35, 1)` may return either. If SQLite walks the table in rowid order it meets row 4 first, so the stale row is the likely answer, and adding an index could change that without anyone touching the DAO. With the new ordering the same call returns row 9 every time. `getBy(120, 35, 2)` finds no match among these rows, so it gives null both before and after.

The remedy is to order the matches by `rowid` descending and keep the limit. I use `rowid` because it exists on every ordinary SQLite table and, for an integer autoincrement key, it is the same value as the id. The table has an entry in `sqlite_sequence` that this DAO resets, which points to exactly that kind of key. Ordering by it therefore means "highest generated id first" without tying the query to the name of the key column. The cost should be small, since SQLite can walk the table backwards and stop at the first match, or sort the few matches if it uses an index.

The obvious alternative is to stop duplicates from arising, either with a unique index over the three columns or by deleting older matches inside `insert`. The index is a schema change that needs a migration, and that migration would have to decide what to do with duplicates already on devices. Deleting on insert would silently discard stored rows that something else may still read. Both go further than the problem requires, and neither repairs reads of existing data until old rows are cleaned up. Choosing the right row at read time fixes every installed database at once and leaves the stored data alone.

"Most recent" needs a precise meaning, because the ordering looks at the id and not at a timestamp. If `insert` replaces row 4 under its own id, that row keeps id 4 and still ranks below row 9. The same goes for `update`, which finds its row by primary key. This is acceptable: once `getBy` hands out row 9, a caller that edits what it read goes on working with row 9. The comments should therefore speak of the highest id and not of the latest modification.

Resetting the sequence deserves a check, since `resetAutoincrement` sets `seq` to 0 and can be called on its own. With rows still in the table, SQLite generates the next id above both the stored sequence and the largest existing rowid. If row 9 remains, the next generated id is 10, so a new duplicate still ranks first. I want this written beside that function, because the ordering now depends on it.

Deletion has a consequence that the ordering does not remove. `delete` works on one entity, so deleting row 9 leaves row 4 in place, and the next `getBy(120, 35, 1)` returns row 4. Removing all the duplicates together would change both what `delete` does and the count it returns, so I leave that behaviour as it is and document it.

A test against an in-memory database should insert two entities with the same three values and generated ids, then assert that `getBy` returns the second. It should also delete that row and expect the first, and call `resetAutoincrement` between two inserts and still expect the later one. A lookup with a different `proceso` should keep returning null, and a single matching row should come back as it does now.

@@ -10,8 +10,11 @@
 
 /**
  * Room DAO for dato_3_novedad. getBy needs the activity, the telemedida uid and tipo_proceso, so
- * the same uids under another process value give a different row. It returns null on no match, and
- * an unspecified row among duplicates.
+ * the same uids under another process value give a different row. It returns null on no match.
+ *
+ * Nothing in insert merges rows that share those three values under different ids, so duplicates
+ * can exist. Among them getBy returns the row with the highest id, which is the one inserted last
+ * when the ids are generated.
  */
 @Dao
 interface Dato3NovedadDao {
@@ -19,6 +22,11 @@
      * Función para insertar un registro en la tabla interna dato_3_novedad de la base de datos,
      * este ingresa el registro a la base de datos si no existe, de coincidir el código con uno
      * ya existente lo reemplaza.
+     *
+     * Un registro con un código nuevo no reemplaza a otro de la misma actividad, telemedida y
+     * proceso: ambos quedan en la tabla, y getBy devuelve el de mayor ID.
+     * Al reemplazar un registro se conserva su ID, por lo que no cambia su posición frente a los
+     * demás duplicados.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(dato3Novedad: Dato3Novedad): Long
@@ -33,6 +41,10 @@
 
     /**
      * Función para eliminar un registro de la tabla dato_3_novedad de la base de datos.
+     *
+     * Solo se elimina la fila indicada. Si existen duplicados anteriores de la misma actividad,
+     * telemedida y proceso, estos permanecen, y getBy pasa a devolver el de mayor ID entre los
+     * restantes.
      */
     @Delete
     suspend fun delete(dato3Novedad: Dato3Novedad): Int
@@ -40,6 +52,9 @@
     /**
      * Función para reactivar la secuencia de incremento de la tabla dato_3_novedad de la base de datos.
      * Reiniciando el ID autoincremental a donde inicia cada tabla.
+     *
+     * Si la tabla aún tiene filas, SQLite genera el siguiente ID por encima del mayor existente,
+     * de modo que el orden que usa getBy para elegir la última fila insertada se mantiene.
      */
     @Query("UPDATE sqlite_sequence SET seq=0 WHERE name='$TABLE_NAME'")
     fun resetAutoincrement()
@@ -66,9 +81,24 @@
     /**
      * Función para preguntar por un objeto Dato3Novedad por medio del uid de la actividad,
      * el uid del dato de telemedida y el proceso al que pertenece.
-     * Obteniendo como respuesta el conjunto de datos.
+     * Obteniendo como respuesta el conjunto de datos, o null si ningún registro coincide.
+     *
+     * Si varios registros coinciden, se obtiene siempre el de mayor ID, es decir, el último
+     * insertado con un ID autogenerado. Actualizar un registro más antiguo no lo antepone a los
+     * más nuevos.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad = :idActividad AND uid_dato_3_telemedida = :uidDato3Telemedida AND proceso = :proceso LIMIT 1")
+    // rowid is SQLite's own row key and equals an integer primary key. Without the ORDER BY,
+    // LIMIT 1 would keep whichever duplicate the query plan happens to reach first.
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME
+        WHERE id_actividad = :idActividad
+            AND uid_dato_3_telemedida = :uidDato3Telemedida
+            AND proceso = :proceso
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     suspend fun getBy(idActividad: Long, uidDato3Telemedida: Long, proceso: Int): Dato3Novedad?
 
     /**
